On the sign-in screen, typing a PIN and pressing the keyboard's action key or a hardware Enter does not sign in. The user has to close the keyboard and tap the login button, which is awkward on a screen with one input field. Pressing the keyboard's action key (shown as Go) or Enter in the PIN field should behave exactly like the login button. An empty PIN shows the same error and sends nothing. A non-empty PIN starts the same request. Once a request is sent, the keyboard should close so the loading dialog is not hidden behind it.

Today the PIN field gets an upper-case filter and nothing else. Sign-in only starts from onClick when the view is btn_login. That branch checks whether the field is empty. If it is, it calls setError with frontpage_pinError. If not, it calls sendLoginData. No editor action listener is set on et_pin. The keyboard's action key therefore does whatever the field's default is, probably moving focus or closing the keyboard, and never sends anything.

The need is to reach the same login path from the keyboard. I do not want a second copy of the empty check, because the two paths would drift apart. So I move the check into a private helper that both the button and the keyboard call. The helper returns whether a request was actually started. The button ignores that result. The keyboard path uses it to decide whether to close the soft keyboard.

I could simulate a click on btn_login from the editor listener with performClick. That would reuse onClick, but it would also trigger the button's click sound and accessibility events for a button the user never touched. It would also give the keyboard path no way to learn whether the PIN was empty. A plain helper is more direct and keeps onClick a simple dispatcher.

For the keyboard itself, I call setImeOptions with IME_ACTION_GO on et_pin, so the key reads as an action rather than a line break. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports Done. A hardware Enter arrives differently: as a KeyEvent, with the action id not set to either of those. I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I return true for the matching up event too, so it is consumed and cannot start a second request or insert a newline. Any other action returns false, so the field keeps its normal handling. The layout probably sets its own input type and ime options. Setting the action in code replaces the layout's whole ime options value but not its input type, so the PIN input type should be unaffected, but that is worth checking on a device.

Closing the keyboard happens only when a request was sent. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. With an empty PIN the keyboard stays open next to the error mark, so the user can type straight away. If the system returns no InputMethodManager, the helper skips the hide, and the login has still been sent.

Two examples. With "AB12" in the field and the action key pressed, the present code sends nothing. With the new lines, sendLoginData runs with "AB12", shows the uncancellable loading dialog and hides the keyboard. With an empty field and the action key pressed, nothing is sent before or after. Now, though, the field shows frontpage_pinError just as it does when the button is tapped, and the keyboard remains up.

Repeated presses while a request is pending should not be a concern. The loading dialog cannot be cancelled and probably takes window focus, so further key presses go to the dialog rather than the PIN field. That is the same protection the button already relies on. The upper-case filter is untouched, so the text sent from the keyboard path matches what the button would send. The button path itself keeps its behaviour: the helper performs the same check, the same setError call and the same sendLoginData call. The comment about empty PINs moves with the check so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. A test should pin down five things. Go with a non-empty PIN calls the login path once. Go with an empty PIN sets the error and sends nothing. An Enter down and up pair sends exactly one request. An unrelated action id is left to the field. Tapping btn_login behaves as it does now.

@@ -13,7 +13,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -80,6 +83,28 @@
 		et_pin = (EditText) view.findViewById(R.id.et_pin);
 		// Letters are converted to upper case as they are typed, so the PIN is sent in capitals.
 		et_pin.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+		et_pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go or Done key submits the PIN just like the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down press
+					// submits, and the up is consumed so it cannot start a second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		
 		btn_pinHelp = (ImageButton) view.findViewById(R.id.btn_pinHelp);
 		btn_pinHelp.setOnClickListener(this);
@@ -161,6 +186,30 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Sends the PIN if one was typed; an empty PIN only marks the field with an error, and nothing
+	 * is sent. Returns whether a request was started.
+	 */
+	private boolean attemptLogin() {
+		if (et_pin.getText().length()==0) {
+			et_pin.setError(getString(R.string.frontpage_pinError));
+			return false;
+		}
+		sendLoginData();
+		return true;
+	}
+	
+	private void submitFromKeyboard() {
+		// The keyboard is closed only once a request is on its way, so an empty PIN leaves it open
+		// for typing next to the error mark.
+		if (attemptLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_pin.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	private void toggleLanguage() {
@@ -189,12 +238,7 @@
 			pu_pin.setText(getString(R.string.frontpage_pinHelp));
 			pu_pin.show(btn_pinHelp);
 		} else if (v.equals(btn_login)) {
-			// An empty PIN only marks the field with an error, and nothing is sent.
-			if (et_pin.getText().length()==0) {
-				et_pin.setError(getString(R.string.frontpage_pinError));
-			} else {
-				sendLoginData();
-			}
+			attemptLogin();
 		} else if (v.equals(btn_signUp)) {
 			ActionController.open_Register(this, false);
 		}
